The store keeps several saved moments: the last update, timestamps by key, the push-consent check per account or line, and the date next to a saved text. It can only hand them out raw. Anyone who wants to know whether one is too old must do the arithmetic and handle "never saved", which is 0 in one place and null in another. Let callers ask the store directly whether each of these is older than a given age, and handle the push-consent check for several ids at once. Existing callers and implementations must keep working unchanged.

The store hands out saved moments in four shapes. getLastUpdate returns a Date that may be null, getTimestamp returns a bare long for a key, getLastUpdateForAccount returns a long that is 0 when the check never saw the id, and getStringAndDate returns a pair that may itself be null. None of them says whether the moment is recent enough, which is probably the question most readers of such a value have.

The cause is that the interface stops at storage. A reader has to know which kind of "never" applies, subtract from the current time, and pick a comparison. The comment on getStringAndDate even puts a duty on callers: they must check the result before reading either half. If each caller repeats that work, two of them can easily disagree on the boundary or on the missing case.

I want one definition of "too old" and a thin question per saved moment on top of it. The definition is a static isStale on the interface, taking the saved time, the allowed age and the current time, all in milliseconds. A second form takes a nullable Date and maps null to 0, so both kinds of "never" end in the same branch.

The questions themselves have to be default methods. This is an interface, and its implementation lives elsewhere; a new abstract method would break that class and any hand-written fake in the tests. Everything I need can be computed from methods that already exist, so no implementation has to change and nothing new is stored. MainViewModel already uses a method reference, so the Java 8 language level is probably on; that default and static interface methods build for the lowest supported Android version still has to be checked.

The other route is to change the getters, for instance by returning null or an age from getLastUpdateForAccount instead of 0. That would alter what present callers receive, and the 0 is documented. Leaving the getters alone and answering the question beside them is the compatible choice.

I pass the current time in rather than reading the clock inside. It makes the boundary testable without a fake clock, and it lets a caller use one instant for a whole round of checks. The cost is one more argument, and two longs side by side can be swapped by mistake, so I keep the order the same everywhere: allowed age first, current time last.

Take the push-consent check with an interval of 86400000 (one day) and a current time of 1700000000000. For an id last seen at 1699950000000, getLastUpdateForAccount gives back just that number today and the caller must work out the rest. With isConsentCheckDue the difference is 50000000, which is below the interval, so the answer is false. For an id last seen at 1699900000000 the difference is 100000000 and the answer is true. An id never seen gives 0 today, and the new question answers true for it without any arithmetic.

A device clock can be turned back, which leaves a saved moment in the future. With the same current time and a saved value of 1700000100000, a plain subtraction gives -100000, which looks fresh and stays so until the clock catches up. I count a future moment as stale instead. The caller then does its work once more and saves the present time, so the state repairs itself. The worst outcome is one early repetition, which is milder than a check that stays silent for as long as the clock was wrong.

The boundary is inclusive: a moment exactly the allowed age old is stale. An allowed age of 0 therefore makes every saved moment stale, which is a sensible reading of "always do it again". A negative age has no meaning, so isStale throws an IllegalArgumentException carrying the value. The subtraction cannot overflow, because it is reached only when the saved time is positive and not later than the current time.

For the push-consent check the ids are accounts or lines, and a user may well have several. findConsentChecksDue returns those of the given ids that are due, in the order given, and markConsentChecked saves one instant for all of them through setLastUpdate. The first builds a new list and leaves the collection it was given alone. An id given twice comes back twice if it is due; I see no reason to hide that. With an empty collection no age is examined, so even a negative interval goes unnoticed there, which is harmless.

resetLastUpdate keeps its behaviour, but it gains a visible meaning: since a forgotten id reads as 0, every id becomes due again. I say so in its comment, because that is what someone calling it will now want to know. The plain getters keep their signatures and results.

getTimestamp needs some care. Its signature does not state a unit, and putTimestamp presumably stores whatever it is given. The new isTimestampStale only makes sense for keys saved in milliseconds since the epoch, so its comment states that condition. A key that holds seconds would look decades old and always come out stale; whoever adopts the method for an existing key should look at the writer first.

For the dated text, isStringDateStale passes the key on as it is, null included, since getStringAndDate accepts a null key. A null pair and a pair whose date half is null both count as never saved. This is a question about age, not about the calendar day, so it does not replace resetDailyFlags, which drops the dates older than today. A text saved late yesterday can be fresh under a one-day age and still be dropped by that method.

Tests should pin isStale first: 0, a negative saved time, one millisecond under the age, exactly the age, a saved time equal to the current one, a future one, and a negative age that throws. Then a small fake store should show that a null Date, a null pair and a null date half are all stale, that findConsentChecksDue keeps the order, and that nothing is due directly after markConsentChecked with a positive interval but everything is after resetLastUpdate. A hand-written fake is better than a mock here, because a mocked interface usually answers false for default methods unless told to run the real ones, and such a test would pass or fail for the wrong reason.

@@ -18,6 +18,8 @@
 import app.base.ErrorDialogState;
 import app.base.FlowParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,28 @@
 
 public interface DashboardStore extends MainView {
 
+  /**
+   * Whether a saved moment is too old at nowMillis. It is when it was never saved (0 or less),
+   * when it lies maxAgeMillis or more back, and when it lies in the future, which happens after
+   * the device clock was turned back. All times are milliseconds since the epoch.
+   *
+   * @throws IllegalArgumentException when maxAgeMillis is negative
+   */
+  static boolean isStale(long savedMillis, long maxAgeMillis, long nowMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+    }
+    if (savedMillis <= 0 || savedMillis > nowMillis) {
+      return true;
+    }
+    return nowMillis - savedMillis >= maxAgeMillis;
+  }
+
+  /** The same question for a saved date; null counts as never saved. */
+  static boolean isStale(@Nullable Date saved, long maxAgeMillis, long nowMillis) {
+    return isStale(saved == null ? 0L : saved.getTime(), maxAgeMillis, nowMillis);
+  }
+
   int getPendingCount();
 
   void setFlagShown(boolean shown);
@@ -128,14 +152,58 @@
   @Nullable
   Date getLastUpdate();
 
+  /** Whether the last update is missing or too old at nowMillis (see isStale). */
+  default boolean isLastUpdateStale(long maxAgeMillis, long nowMillis) {
+    return isStale(getLastUpdate(), maxAgeMillis, nowMillis);
+  }
+
   long getTimestamp(@NotNull String key);
+
+  /**
+   * Whether the timestamp of this key is missing or too old at nowMillis (see isStale). Only for
+   * keys whose timestamp was saved in milliseconds since the epoch.
+   */
+  default boolean isTimestampStale(@NotNull String key, long maxAgeMillis, long nowMillis) {
+    return isStale(getTimestamp(key), maxAgeMillis, nowMillis);
+  }
 
   /** When the push-consent check last saw the account or line with this id; 0 when never. */
   long getLastUpdateForAccount(@NotNull String id);
 
   void setLastUpdate(@NotNull String id, long millis);
 
-  /** Forgets every push-consent check time saved by setLastUpdate. */
+  /**
+   * Whether the push-consent check is to run for the account or line with this id: it never saw
+   * the id, or last saw it intervalMillis or more before nowMillis (see isStale).
+   */
+  default boolean isConsentCheckDue(@NotNull String id, long intervalMillis, long nowMillis) {
+    return isStale(getLastUpdateForAccount(id), intervalMillis, nowMillis);
+  }
+
+  /** Those of the ids whose push-consent check is due, in the order given; empty when none is. */
+  @NotNull
+  default List<String> findConsentChecksDue(
+      @NotNull Collection<String> ids, long intervalMillis, long nowMillis) {
+    final List<String> due = new ArrayList<>();
+    for (String id : ids) {
+      if (isConsentCheckDue(id, intervalMillis, nowMillis)) {
+        due.add(id);
+      }
+    }
+    return due;
+  }
+
+  /** Saves nowMillis as the time of the push-consent check for each of the ids. */
+  default void markConsentChecked(@NotNull Collection<String> ids, long nowMillis) {
+    for (String id : ids) {
+      setLastUpdate(id, nowMillis);
+    }
+  }
+
+  /**
+   * Forgets every push-consent check time saved by setLastUpdate, so the check is due again for
+   * every id (see isConsentCheckDue).
+   */
   void resetLastUpdate();
 
   void refreshData();
@@ -277,6 +345,16 @@
    */
   @Nullable
   Pair<String, Date> getStringAndDate(@Nullable String key);
+
+  /**
+   * Whether the date saved with the text of this key is too old at nowMillis (see isStale). A
+   * missing pair and a pair without a date both count as never saved. This goes by age, not by
+   * calendar day as resetDailyFlags does.
+   */
+  default boolean isStringDateStale(@Nullable String key, long maxAgeMillis, long nowMillis) {
+    final Pair<String, Date> saved = getStringAndDate(key);
+    return isStale(saved == null ? null : saved.getSecond(), maxAgeMillis, nowMillis);
+  }
 
   /** Drops the saved first-chat-message dates (see getStringAndDate/setDate) that are older than today. */
   void resetDailyFlags();
